SubscriptionHandler asks DeckViewModel for a playlist as soon as the keyword holds a single character, and only an empty keyword is spared that lookup. Someone typing "jazz" can therefore set off a lookup for "j", which is rarely useful. Whoever builds a handler should be able to state how long a keyword must be before it is worth a lookup. Anything shorter should be treated exactly as an empty keyword is today, for all three kinds. Handlers built with the present four arguments must behave as they do now, and an empty keyword must never reach the lookup, whatever minimum is given.

Each of the three kinds in invoke makes the same choice once it has decided to start. It checks that the keyword is not null, takes the owner, and tests whether str.length() is 0. If so, the source is an A4.d_2 built around FlowDispatcher(27). Otherwise it is whatever DeckViewModel.access$playlist returns for that keyword. The only threshold is therefore the literal zero, and it is written out three times.

That literal is the cause of the gap. A keyword of one character counts as a full search term, because the test knows only empty and not empty. Nothing passed to the constructor can move that line: it takes the state, the two view models and the kind, and none of those says anything about keyword length. A screen that wants to wait for a more meaningful term has to filter before the handler sees the Triple.

Filtering earlier is the alternative I consider first, and I don't like it. If a short keyword never arrived here, the handler would not run its steps for it, so whatever the mapper and handler pair do for an empty keyword would not happen either. Old results could then probably stay in place while the user shortens the term. Sending a short keyword down the existing empty branch avoids that, since it goes through the same mapping and handling as "" does now.

So the minimum belongs to the handler, as a value set at construction next to kind. I keep the four-argument constructor and let it delegate with a minimum of 1, and a second constructor takes the minimum as a fifth argument. PlaylistMapper builds three handlers, kinds 0, 1 and 2, with four arguments each, and those calls have to keep compiling and keep their present behaviour. IndexAdapter only calls invoke, whose signature I leave alone.

A default of 1 is equivalent to the present test and not merely close to it. A string length is never negative, so length below 1 and length equal to 0 accept the same strings. For "" the present test is 0 == 0 and picks the FlowDispatcher(27) source; the new one is 0 < 1 and picks the same. For "j" the present test is 1 == 0, which is false, so the playlist is asked for; the new one is 1 < 1, also false, with the same outcome.

With a minimum of 3 the difference shows. Today "j" and "ja" both go to access$playlist. Under the new comparison 1 < 3 and 2 < 3 hold, so both take the FlowDispatcher(27) source. "jaz" gives 3 < 3, which is false, so a keyword of exactly the minimum length is looked up, and "jazz" is as well. I want that boundary stated in the field's comment, because "minimum" is easily read the other way round.

A minimum of 0 or less needs a decision. Taken literally, 0 < 0 is false for "", and the empty keyword would be handed to the playlist lookup, which the present code carefully prevents. I could reject such a value with an exception, but a caller passing 0 most likely means that no extra restriction is wanted, and that already has a sensible meaning here: behave like the four-argument form. Raising the value to at least 1 in the constructor gives precisely that, and the comparison itself then needs no second condition.

As for where the comparison lives, I could swap the condition in each of the three cases and be done. That leaves three copies of a rule that is now configurable, and a later adjustment to one of them would quietly make the kinds disagree. The file's own header says that the kinds run the same logic and differ only in their mapper and handler pair. Moving the choice of source into one private method keeps that sentence true by construction. I stop there: the mapping steps really do differ per kind, so they stay in the cases.

Inside that method I keep the getClass call on the owner in the short branch. It looks idle, but it throws when the owner is null, and today that happens before the FlowDispatcher(27) source is created. Dropping it would shift where such a failure appears, which has nothing to do with this need. The null check on the keyword likewise stays in front of the choice, so a null keyword still fails there and never reaches the length comparison.

Length here means String.length(), as it does now. Spaces count, so two spaces satisfy a minimum of 2, and a character outside the basic plane counts as two. Trimming would change what four-argument handlers do with a keyword of blanks, because today such a keyword is looked up. I leave the text untouched, pass it on exactly as received, and say in the comment that spaces are counted.

One consequence deserves a mention: the state still receives true before the source is chosen, for short keywords as well as long ones. That matches the treatment of "" today, and it is the reason I call the two cases the same. Whether the flag is later reset depends on the handler step, which probably does so for any result. It is worth checking on a screen before a larger minimum is used there.

Tests should pin the equivalence first: for each of the three kinds, a four-argument handler given (false, true, "") makes no lookup and given (false, true, "j") makes one with "j". With a minimum of 3, "ja" must make none and "jaz" must make one, again for each kind, since a slip in wiring a single case is the likeliest mistake. Finally, minimums of 0 and -1 with an empty keyword must make no lookup, while "j" under either still does.

@@ -5,6 +5,9 @@
  * kinds run the same logic and differ only in the pair they use: kind 0 KeywordSearchMapper with
  * MainActionHandler, kind 1 SearchKeyword2Mapper with ViewModelActions 0, other kinds
  * SearchKeyword3Mapper with ViewModelActions 1. Every path returns Unit.
+ *
+ * A minimum keyword length can be given at construction. Keywords below it are handled like an
+ * empty one: the flow still runs, but DeckViewModel is not asked for a playlist.
  */
 package app.main2;
 
@@ -19,6 +22,11 @@
      * Chooses the mapper and handler pair; any value other than 0 or 1 takes the third pair.
      */
     public final int kind;
+    /**
+     * Shortest keyword that is looked up as a playlist; a keyword of exactly this length is looked
+     * up. Never below 1, so an empty keyword is never looked up.
+     */
+    public final int minKeywordLength;
     public final M4.b_2 state;
     public final DeckViewModel owner;
     /**
@@ -30,11 +38,36 @@
      * Kind comes last in the arguments, after the state, deck and main view models.
      */
     public SubscriptionHandler(M4.b_2 state, DeckViewModel deckViewModel, MainViewModel mainViewModel, int i) {
+        // With a minimum of 1 only the empty keyword is kept from the playlist lookup.
+        this(state, deckViewModel, mainViewModel, i, 1);
+    }
+
+    /**
+     * Takes the minimum keyword length after the kind. Values below 1 count as 1, which makes the
+     * handler behave like one built without a minimum.
+     */
+    public SubscriptionHandler(M4.b_2 state, DeckViewModel deckViewModel, MainViewModel mainViewModel, int i,
+            int minKeywordLength) {
         super(1);
         this.kind = i;
         this.state = state;
         this.owner = deckViewModel;
         this.disposables = mainViewModel;
+        this.minKeywordLength = Math.max(1, minKeywordLength);
+    }
+
+    /**
+     * Picks the source for a keyword, in the same way for every kind. A keyword shorter than
+     * minKeywordLength uses a FlowDispatcher(27) source instead of asking DeckViewModel for a
+     * playlist; e.g. with a minimum of 3, "" and "ja" take that branch, while "jazz" calls
+     * access$playlist(owner, "jazz"). The keyword is not trimmed, so spaces count.
+     */
+    private o4.e_2 sourceFor(String keyword) {
+        if (keyword.length() < this.minKeywordLength) {
+            this.owner.getClass();
+            return new A4.d_2(0, new FlowDispatcher(27));
+        }
+        return DeckViewModel.access$playlist(this.owner, keyword);
     }
 
     @Override // e6.Function1
@@ -58,16 +91,8 @@
                     this.state.D(Boolean.valueOf(start));
                     Intrinsics.checkNotNull(str);
                     DeckViewModel deckViewModel = this.owner;
-                    o4.e_2 single;
-                    // An empty keyword uses a FlowDispatcher(27) source instead of asking
-                    // DeckViewModel for a playlist; e.g. "" takes this branch, while "jazz" calls
-                    // access$playlist(deckViewModel, "jazz").
-                    if (str.length() == 0) {
-                        deckViewModel.getClass();
-                        single = new A4.d_2(0, new FlowDispatcher(27));
-                    } else {
-                        single = DeckViewModel.access$playlist(deckViewModel, str);
-                    }
+                    // An empty or too short keyword gets a source that asks for no playlist.
+                    o4.e_2 single = sourceFor(str);
                     // Apply side: StepDispatcher kind 0 runs KeywordSearchMapper and casts its
                     // output to SearchQuery.
                     StepDispatcher stepDispatcher = new StepDispatcher(0, new KeywordSearchMapper(deckViewModel));
@@ -113,13 +138,7 @@
                     this.state.D(Boolean.valueOf(start));
                     Intrinsics.checkNotNull(str);
                     DeckViewModel deckViewModel = this.owner;
-                    o4.e_2 single;
-                    if (str.length() == 0) {
-                        deckViewModel.getClass();
-                        single = new A4.d_2(0, new FlowDispatcher(27));
-                    } else {
-                        single = DeckViewModel.access$playlist(deckViewModel, str);
-                    }
+                    o4.e_2 single = sourceFor(str);
                     StepDispatcher stepDispatcher = new StepDispatcher(2, new SearchKeyword2Mapper(deckViewModel));
                     MainViewModel mainViewModel = this.disposables;
                     StepDispatcher handlerStep = new StepDispatcher(3, new ViewModelActions(mainViewModel, 0));
@@ -153,13 +172,7 @@
                     this.state.D(Boolean.valueOf(start));
                     Intrinsics.checkNotNull(str);
                     DeckViewModel deckViewModel = this.owner;
-                    o4.e_2 single;
-                    if (str.length() == 0) {
-                        deckViewModel.getClass();
-                        single = new A4.d_2(0, new FlowDispatcher(27));
-                    } else {
-                        single = DeckViewModel.access$playlist(deckViewModel, str);
-                    }
+                    o4.e_2 single = sourceFor(str);
                     StepDispatcher stepDispatcher = new StepDispatcher(4, new SearchKeyword3Mapper(deckViewModel));
                     MainViewModel mainViewModel = this.disposables;
                     StepDispatcher handlerStep = new StepDispatcher(5, new ViewModelActions(mainViewModel, 1));
